Once a pin has been requested, its pending record can only go away by being bound. If the pin is refused or abandoned, the record stays and can claim an unrelated widget id later. Callers need a way to withdraw a pending pin for one widget and size, without disturbing another widget's.

As the header describes it, savePending records a name and the ids present at request time, and resolve or bindPinned later bind and clear that pin. Both ways out assume that the widget really gets placed. If the pin is refused or the user backs out, nothing in this class lets the caller say so, and the record keeps waiting. Because its purpose is to catch an id whose callback never arrived, it can then catch an id that has nothing to do with it.

I add cancelPending, which takes the size and the widget name. Clearing by size alone would be shorter, but pins are kept per size, so a late cancel for one widget could wipe a pin requested since for another. bindPinned already follows the right rule: it clears the pin only when it names this widget. I move that check into a private helper, clearPendingFor, and both functions call it, so the rule exists once. The helper does not take the lock itself, because a coroutine Mutex is not reentrant and bindPinned already holds it.

Suppose the pending pin for a size names "clock" and the pin is refused. Today the record stays, and a new id 9 of that size can be bound to "clock". With the new call, cancelPending(size, "clock") clears the record, so id 9 has no pin to match. If the pin names "weather" instead, the same call leaves it alone, and with no pin stored it does nothing. One limit remains: a late cancel for "clock" also drops a newer "clock" request of the same size, since the name is all it compares.

bindPinned still converts the size key after the store update and clears under the same condition. The header has to mention the fourth call. WidgetPreviewViewModel calls savePending, so it is probably the place to call cancelPending, as a separate step. A test should pin down the matching name, the other name and the empty store.

@@ -1,8 +1,9 @@
 /*
  * Links app widget ids to named widgets, using a pending pin kept per size to catch an id whose
  * pin callback never arrived. savePending records the name and the ids present when the pin was
- * requested, and resolve or bindPinned later bind and clear that pin. All three calls share one
- * Mutex, so they do not interleave within a binder.
+ * requested, and resolve or bindPinned later bind and clear that pin. cancelPending drops a pin
+ * that will not be placed. All four calls share one Mutex, so they do not interleave within a
+ * binder.
  */
 package app.widgets.data
 
@@ -62,7 +63,19 @@
         if (current?.widgetName != widgetName) {
             dbDataSource.fetchWidgetData(appWidgetId, widgetName, size)
         }
-        val widgetSize = WidgetSize.fromKey(size)
+        clearPendingFor(WidgetSize.fromKey(size), widgetName)
+    }
+
+    // For a pin request that was refused or abandoned, so that its pin does not claim a later id.
+    suspend fun cancelPending(
+        widgetSize: WidgetSize,
+        widgetName: String,
+    ) = mutex.withLock {
+        clearPendingFor(widgetSize, widgetName)
+    }
+
+    // Must be called with the mutex held; it is not reentrant, so this does not lock it again.
+    private suspend fun clearPendingFor(widgetSize: WidgetSize, widgetName: String) {
         val pendingPin = pendingPinDataSource.getPendingPin(widgetSize)
         // The pin is cleared only when it names this widget, so a pin for another widget of the
         // same size stays waiting.
